The guide keeps its position and the user's selections only in the activity instance. After a recreation such as a rotation, the pager can come back on a later page while the activity believes it is on the first. Next then jumps backwards, back closes the guide, and the selections are gone. Asking for the next page while on the last one also pushes the position too far, so back closes the guide instead of returning to the role list.

Position and shown page should always agree. Progress should survive a configuration change, resuming no later than the page before the role list. If the process was lost, the guide should restart from the first page.

The activity tracks where the user is in `currentIndex`, a plain field that starts at 0, and collects the answers in `userSelectInfoBean`, which is also created with the activity instance. The pager holds a second copy of the position. The existing comment calls `currentIndex` the only record of position, but that is only true while nothing else moves the pager and no step goes out of range. I see two ways in which the copies separate.

The first is recreation. ViewPager2 is a view with an id, so it saves its current item and restores it after `onCreate`. The new activity instance starts with `currentIndex` at 0 and calls `setCurrentItem(0)` in `onCreate`, but the pager's saved state is applied later and wins. The user sees the page they were on, while the activity thinks it is on the first one.

Take a rotation at index 2. Under the present lines the pager shows page 2 and `currentIndex` is 0. `toNext` increments to 1 and calls `setCurrentItem(1)`, so the next button moves the user backwards. Pressing back instead finds `currentIndex` below the item count, calls `toPre`, sees that the index is not above 0 and finishes the activity. With the new lines the index is still 2 after the rotation, so next goes to 3 and back goes to 1.

The second way is running past the end. `toNext` increments without any bound, and `showMatchPage` relies on it. If `showMatchPage` runs twice from index 4, for instance because a tap is delivered twice, the index becomes 5 and then 6, while the pager stays on its last page. Back then finds that 6 is not less than the six pages and takes the `finish()` branch, so the guide closes instead of returning to the role list.

With the new lines the first `showMatchPage` call moves to 5, and the second refills the match page but changes no position. Back then goes from 5 to 4. I make `showMatchPage` aim at the match page directly instead of stepping, because its meaning is "open this page", and a repeated call should not count as another step. From index 4, which is where the existing comment says it is called, the result is the same as before.

For the range I put the decision in one private function, `moveToPage`. It reads the page count from the adapter, refuses an index that is outside the pages or already current, and otherwise updates `currentIndex` and the pager together. I could clamp separately in `toNext` and in the back handler, but then each new way of moving would have to remember the rule. Once the index cannot leave the range, the comparison in `handleOnBackPressed` has no purpose, and the handler can simply call `toPre`.

For recreation, saving `currentIndex` into the instance state looks like the obvious answer, but it is not enough. The selections would still be empty, so a user resumed at index 3 would go on to a role list requested without their earlier answers. Position and selections belong together and should survive or disappear together. I do not know that `UserSelectInfoBean` can be written to a `Bundle`, so I do not want to depend on that.

A small `ViewModel` nested in the activity, `GuideProgress`, fits this better. It holds both values, survives a configuration change, and is created empty when the process has been lost. I keep it separate from `guideViewModel`, which is bound to the layout, because this state concerns only how this activity walks its pages. It needs a no-argument constructor and must not be private, since the default factory instantiates it reflectively.

`userSelectInfoBean` stays a public read-only property of the same type, so fragments that cast their activity to `GuideActivity` and use it keep compiling and get the same object on every read. I obtain `GuideProgress` lazily rather than in `initViewModel`, because fragments restored during `super.onCreate` could ask for the selections before `initViewModel` has run. `currentIndex` also keeps its name and becomes an accessor over the stored value.

Resuming at index 4 or 5 needs care. The role list arrives through `loadRoleList` and the match page is filled through `showMatchPage`, both called on the adapter, and a recreated activity builds a new adapter that has received neither call. Calling `loadRoleList` during startup would be fragile, because the page's fragment may not have its view yet. I therefore cap the index at `PAGE_ROLE_LIST - 1` in `onCreate`. A user who rotates on the match page resumes at index 3 with the selections kept, and the next step loads the list in the ordinary way. For a first launch the cap changes nothing, since 0 is below it.

The pager also has to be told after it has restored itself. `onCreate` is too early for that, so I align it in `onPostCreate`, which runs after the view state is restored, and without animation so that the user does not see pages slide past. On a first launch both sides are already at 0. After process loss the pager may restore a later page while `GuideProgress` starts empty, and the same call brings it back to page 0. Starting again is the honest result there, because the answers no longer exist.

`loadRoleList` stays in `toNext` rather than moving into `moveToPage`. Today the list is loaded only when the user arrives going forward, and stepping back from the match page does not load it again. I keep that by checking that `toNext` really moved and that the new index is `PAGE_ROLE_LIST`. A second `toNext` from index 4 still reaches the match page without a role, as it does now. I leave that alone, because deciding it depends on how the fragments call `toNext`, which has to be checked separately.

One thing remains to be checked by hand. After process loss the restored fragments probably bring back some of their own view state, so a page might show an old choice as marked while the new `UserSelectInfoBean` is empty. That mismatch already exists today, since the bean is recreated in any case, and the cure would belong in the fragments. The comments about the position, the adapter's use in the back handler and the ways pages change also become false, so they have to follow the code.

A test should recreate the activity at index 2 and check that the pager shows 2, that next leads to 3, and that `userSelectInfoBean` is the same object. It should recreate at index 5 and expect index 3, with the following next triggering the role list. It should call `showMatchPage` twice from index 4, press back once, and expect index 4 with the activity still open. Back at index 0 should still finish it. Process loss needs its own case, in which the view state is restored but the `ViewModel` is new, and the pager ends on page 0.

@@ -1,8 +1,13 @@
 /*
  * Runs the onboarding flow as a six-page ViewPager2 whose swiping is turned off, so pages change
- * only through toNext and toPre. Those two methods step currentIndex and move the pager to it.
- * Reaching index 4 asks the adapter to load the role list, and showMatchPage fills the last page
- * before advancing. Back walks one page back and closes the activity at the first page.
+ * only through toNext, toPre and showMatchPage. All three use moveToPage, which keeps currentIndex
+ * inside the adapter's pages and moves the pager along with it.
+ * Reaching index 4 through toNext asks the adapter to load the role list, and showMatchPage fills
+ * the last page before opening it. Back walks one page back and closes the activity at the first
+ * page.
+ * The position and the user's selections live in GuideProgress and so survive a configuration
+ * change. The guide then resumes at index 3 at the latest, because the role list and the match have
+ * to be loaded again. Once the process is lost, the guide starts over from the first page.
  * checkToHome and closePage both clear the show-guide flag; checkToHome then routes to home,
  * subscription or login depending on account state.
  */
@@ -11,6 +16,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import com.chat.assistant.BR
 import com.chat.assistant.R
@@ -28,15 +35,28 @@
 class GuideActivity : BaseActivity() {
     private var binding: ActivityGuideBinding? = null
     /**
-     * Index of the page shown. Because the pager cannot be swiped, this is the only record of
-     * position, and toNext and toPre keep it in step with the pager.
-     */
-    private var currentIndex = 0
+     * Lazy, because fragments restored during super.onCreate may ask for the selections before
+     * initViewModel has run.
+     */
+    private val guideProgress: GuideProgress by lazy {
+        ViewModelProvider(this).get(GuideProgress::class.java)
+    }
+
+    /**
+     * Index of the page shown, stored in guideProgress so that it outlives this instance. The
+     * pager cannot be swiped, so moveToPage and onPostCreate are enough to keep both in step.
+     */
+    private var currentIndex: Int
+        get() = guideProgress.currentIndex
+        set(value) {
+            guideProgress.currentIndex = value
+        }
     private lateinit var guideViewModel: GuideViewModel
     private var guidePageAdapter: GuidePageAdapter? = null
 
     // 用户选择的信息
-    val userSelectInfoBean = UserSelectInfoBean()
+    val userSelectInfoBean: UserSelectInfoBean
+        get() = guideProgress.userSelectInfoBean
 
     override fun initViewModel() {
         guideViewModel = getActivityScopeViewModel(GuideViewModel::class.java)
@@ -44,7 +64,7 @@
 
     /**
      * guideViewModel is lateinit and must already be set by initViewModel when this runs, or
-     * reading it throws. The adapter created here is later used with !! in the back handler.
+     * reading it throws. The adapter created here later gives moveToPage the number of pages.
      */
     override fun getDataBindingConfig(): DataBindingConfig {
         guidePageAdapter = GuidePageAdapter(this)
@@ -66,7 +86,10 @@
         binding?.statusBar?.layoutParams = params
 
         binding?.guideViewPager?.isUserInputEnabled = false
-        binding?.guideViewPager?.setCurrentItem(currentIndex)
+        // The adapter of a recreated activity has neither a role list nor a match yet. Resuming
+        // before the role list lets toNext load it again in the usual way. The pager itself is
+        // moved in onPostCreate, after it has restored its own state.
+        currentIndex = currentIndex.coerceAtMost(PAGE_ROLE_LIST - 1)
         // Keeps up to three pages on each side of the current one alive.
         binding?.guideViewPager?.offscreenPageLimit = 3
         binding?.guideViewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -79,45 +102,63 @@
         })
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // With six pages, indices 0 to 5 all take this branch: back steps one page and
-                // closes the activity from page 0. The else branch is reached only if currentIndex
-                // has been pushed to 6 or beyond.
-                if (currentIndex < guidePageAdapter!!.itemCount) {
-                    toPre()
-                } else {
-                    finish()
-                }
+                // Steps one page back, or closes the activity from page 0.
+                toPre()
             }
 
         })
+    }
+
+    /**
+     * Runs after the view state is restored. The pager brings back its own saved page, which may
+     * differ from currentIndex, so it is moved to currentIndex here without an animation.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        binding?.guideViewPager?.setCurrentItem(currentIndex, false)
     }
 
     fun toPre() {
         if (currentIndex > 0) {
-            // 仅在页面存在时才回退索引
-            binding?.guideViewPager?.setCurrentItem(--currentIndex)
+            moveToPage(currentIndex - 1)
         } else {
             finish()
         }
     }
 
+    /**
+     * Does nothing on the last page.
+     */
     fun toNext() {
-        // 仅在页面存在时才前进索引
-        binding?.guideViewPager?.setCurrentItem(++currentIndex)
-        // Index 4 is the role-list page (the adapter's size minus 2), so the list is fetched only
-        // once the user arrives there.
-        if (currentIndex == 4) {
+        // The list is fetched only when the user arrives at its page going forward. Stepping back
+        // from the match page does not fetch it again.
+        if (moveToPage(currentIndex + 1) && currentIndex == PAGE_ROLE_LIST) {
             guidePageAdapter?.loadRoleList()
         }
     }
 
     /**
-     * The match page is filled before moving, so it already holds roleInfo when shown. Called from
-     * index 4, toNext lands on 5, which is the match page.
+     * The match page is filled before moving, so it already holds roleInfo when shown. A repeated
+     * call fills the page again and leaves the position as it is.
      */
     fun showMatchPage(roleInfo: RoleInfoBean) {
         guidePageAdapter?.showMatchPage(roleInfo)
-        toNext()
+        moveToPage(PAGE_MATCH)
+    }
+
+    /**
+     * Moves currentIndex and the pager together. Returns false, and changes nothing, if the page
+     * does not exist or is already the current one.
+     */
+    private fun moveToPage(index: Int): Boolean {
+        val pageCount = guidePageAdapter?.itemCount ?: return false
+        // 仅在页面存在时才移动索引
+        if (index == currentIndex || index !in 0 until pageCount) {
+            return false
+        }
+        currentIndex = index
+        binding?.guideViewPager?.setCurrentItem(index)
+        return true
     }
 
     /**
@@ -148,6 +189,22 @@
             StartHelper.startLogin(this, true)
             finish()
         }
+    }
+
+    /**
+     * Progress through the guide. Position and selections are kept together, so a resumed page
+     * never comes without the answers given before it. Not private, because the default
+     * ViewModelProvider factory has to instantiate it.
+     */
+    class GuideProgress : ViewModel() {
+        var currentIndex = 0
+        val userSelectInfoBean = UserSelectInfoBean()
+    }
+
+    companion object {
+        // Positions of the last two pages in the adapter.
+        private const val PAGE_ROLE_LIST = 4
+        private const val PAGE_MATCH = 5
     }
 
     inner class ListenerHandler : OnRepeatClickListener() {
